When the low-score warning does not appear, or appears unexpectedly, nothing on the device explains why: having no score, an already shown notice and a high enough score all look the same. Score updates are silent too. Make each warning decision and each score update traceable in the device log when debug logging is enabled for this class. Keep the log quiet by default and behaviour unchanged.

The warning decision in isWarning has three ways to end in false: no score is held, the notice flag is already set, or the score is not below warnScore. All three give the caller the same bare boolean. updateScore is just as quiet. It may clear the notice flag and it always replaces the held score, even with null, yet neither step leaves a trace. The home screen posts the result of isWarning straight into its live data, so a missing warning there can only be explained by attaching a debugger.

The reason for a decision is known only inside isWarning, so that is where the message belongs. Logging in the callers would record the boolean but not which check produced it. In updateScore I want one message when the flag is cleared and one showing the score held before next to the one arriving, because a later decision depends on both. The platform's own Log class is enough. A user's score should not land in every device's log, so I check Log.isLoggable at debug level first. Its default threshold is info, which means nothing is written until someone lowers the level for this tag. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions enforce in that check.

Take a held score of 50 with warnScore 60 and the flag already set. Today isWarning returns false and says nothing. Afterwards it still returns false, and with debug enabled it logs "isWarning: false, notice already shown, score=50, warnScore=60". With 70 against 60 and the flag unset it also returns false, but the message is "isWarning: false, score=70, warnScore=60". The two cases can finally be told apart.

Null needs care, since both the held score and the incoming response can be null. The text for a score therefore has to accept null and say "no score" instead of reading fields. This also means the message in the already-shown branch cannot introduce a failure of its own if the held score is cleared from another thread between the check and the message. The update message has to be written before the field is assigned, otherwise the previous score is already gone. The order of the checks stays the same, as does the comparison, so a score equal to warnScore still gives no warning. The flag is still read only once per call.

A test should pin down the return value for each of the four outcomes, including equality with warnScore, and confirm that an update with null still drops the held score and leaves the flag alone. It could also check that nothing is logged at the default level. Local JVM tests that reach these methods will need Log to be mocked or stubbed to return defaults, so the test setup probably deserves a look.

@@ -8,12 +8,15 @@
 package com.quavinex.blackhorse.biz.score;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.bike.services.ServiceManager;
 import com.didi.bike.services.storage.StorageService;
 import com.quavinex.blackhorse.data.behaviorscore.BehaviorScoreResp;
 
 public class BehaviorScoreManager {
+    private static final String TAG = "BehaviorScoreManager";
+
     private BehaviorScoreResp currentScore;
 
     private BehaviorScoreManager() {
@@ -29,21 +32,39 @@
         // as it is but still clears the held score.
         if (scoreData != null && hasShownNotice(context) && scoreData.score >= scoreData.warnScore) {
             setNoticeShown(context, false);
+            logDebug("updateScore: notice flag cleared, score is no longer below warnScore");
         }
+        logDebug("updateScore: held " + describeScore(currentScore)
+                + "; new " + describeScore(scoreData));
         this.currentScore = scoreData;
     }
 
     public boolean isWarning(Context context) {
         if (currentScore == null) {
+            logDebug("isWarning: false, no score held");
             return false;
         }
         if (hasShownNotice(context)) {
+            logDebug("isWarning: false, notice already shown, " + describeScore(currentScore));
             return false;
         }
-        if (currentScore.score < currentScore.warnScore) {
-            return true;
+        boolean warning = currentScore.score < currentScore.warnScore;
+        logDebug("isWarning: " + warning + ", " + describeScore(currentScore));
+        return warning;
+    }
+
+    // Scores are user data, so they are logged only when debug is enabled for this tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
-        return false;
+    }
+
+    private static String describeScore(BehaviorScoreResp scoreData) {
+        if (scoreData == null) {
+            return "no score";
+        }
+        return "score=" + scoreData.score + ", warnScore=" + scoreData.warnScore;
     }
 
     public boolean hasShownNotice(Context context) {
